The graded cards grid is always three columns wide. The pictures are therefore small on a narrow phone when someone wants to look closely, and only a few cards fit at once when someone wants to skim the whole collection. Let the user pinch the grid to change its density: spreading the fingers gives fewer, larger cards, and closing them gives more, smaller ones. The range is two to five columns, starting at three as today. The chosen width should survive a rotation, and a pinch must not open a card or its preview.

The grid's width is decided in one place: `setupRecyclerView` assigns `GridLayoutManager(activity, 3)` to the list. The 3 is a literal, nothing stores it, and nothing changes it afterwards. Every user gets the same three columns whatever the screen size, and whether they are browsing or inspecting a single picture.

The need is for a width that the user controls, so the number has to become state of the fragment. I keep it in a `columnCount` property that starts at 3, and `setupRecyclerView` builds the layout manager from it. If the view is destroyed and created again while the fragment instance lives on, the property still holds the last choice. For a rotation I write it in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. When there is no saved state the result is 3, so the first opening looks as it does now.

I could derive the column count from the screen width instead. That would help tablets, but it still makes the choice for the user, and the same phone serves both browsing and close inspection. Writing the width to the injected `gradeesPreferences` is another possibility. It would outlive the session, but it adds a stored setting for something that is cheap to redo, so instance state is enough for now.

For the gesture I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. An item touch listener sees the events before the list handles them and can claim the gesture, whereas a plain touch listener on the list would miss much of what the card views consume. The listener returns `isInProgress` from `onInterceptTouchEvent`. Once a pinch is recognised the list stops passing events to the cards, the pressed card receives a cancel, and no tap or long press follows from that gesture. From then on events arrive in the listener's `onTouchEvent`, which therefore has to feed the detector as well.

The detector reports a ratio between the current span and a baseline span, and the return value of `onScale` decides whether that baseline moves. I return false while the ratio lies strictly between 0.8 and 1.25, so a slow pinch made of many tiny movements accumulates instead of being lost. When a threshold is reached I change the width by one column and return true, which restarts the measurement from the current span. One long gesture can then pass through several widths, one step at a time.

Take a gesture that begins with a span of 400 pixels on the default grid. Spreading to 480 gives a ratio of 1.2, so nothing changes and the baseline stays at 400. Reaching 500 gives 1.25, and the grid goes from three columns to two. Closing from 400 to 320 instead gives 0.8, and the grid goes to four columns. With the present code both gestures leave the grid at three, because the 3 is fixed when the layout manager is created.

At the limits, `coerceIn` holds the value between 2 and 5. I still return true there, and that matters: if the user keeps spreading at two columns, the baseline follows the fingers, so closing them again responds from where they are rather than from a much older span. Assigning an unchanged `spanCount` is harmless, because `GridLayoutManager` returns early when the value is the same.

The detector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. On a list where a tap opens a card, that would be a surprising way to change the width, so I switch it off. Changing `spanCount` on the existing layout manager, rather than installing a new one, lets the list lay itself out again around the cards already on screen instead of jumping back to the top. The adapter and its data are not involved.

Two things still have to be checked on a device. The card item layout probably stretches to its column, but a fixed width in it would leave gaps at two columns and clip at five. `MainActivity` creates this fragment directly, probably as one of several tabs; if those tabs can be swiped, a mostly horizontal pinch has to reach the list before the surrounding container takes it. The comment at the top also promises a three-column grid, so it has to say that three is only the starting width.

A test should pin down the starting width of three, a step to two at a ratio of 1.25 and to four at 0.8, and no step at 1.2. It should also check that repeated spreading stops at two and repeated closing at five, and that recreating the fragment from saved state restores a width of four. An instrumented test that pinches over a card should confirm that neither the details screen nor the bottom sheet appears.

@@ -1,5 +1,6 @@
 /*
- * Shows every card from the repository in a three-column grid of card pictures. onCreate injects
+ * Shows every card from the repository in a grid of card pictures, which starts with three columns
+ * and gets fewer or more of them when the user pinches it. onCreate injects
  * dependencies, then builds the pictures adapter with an empty list and the click handlers.
  * onViewCreated installs that adapter in the RecyclerView and subscribes to the repository stream.
  * Each card is wrapped with an empty version list, and each new list is pushed to the adapter on
@@ -11,9 +12,12 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.pokecardex.base.ViewBindingFragment
 import com.application.pokecardex.database.dao.CarteExtended
 import com.application.pokecardex.database.dao.CarteExtendedWithVersions
@@ -39,6 +43,9 @@
     private lateinit var picturesAdapter: CartesPicturesAdapter
     private var cartesAdapter: BaseCartesAdapter<*>? = null
 
+    // Current width of the grid, changed by pinching and kept in the instance state.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+
     @Inject
     lateinit var gradeesPreferences: SharedPreferences
 
@@ -90,6 +97,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        columnCount = savedInstanceState?.getInt(STATE_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
 
         (activity?.application as AnalyticsApplication).appComponent.inject(
             this
@@ -155,9 +165,54 @@
         binding?.listeCartesGradeesLoader?.visibility = View.GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+    }
+
+    /**
+     * Spreading the fingers removes a column and closing them adds one. The gesture is intercepted
+     * once it is recognised, so that it does not end as a tap or a long press on a card.
+     */
+    private fun createPinchListener(layoutManager: GridLayoutManager): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_FACTOR -> -1
+                        detector.scaleFactor <= PINCH_FACTOR -> 1
+                        // Returning false keeps the reference span, so small movements add up.
+                        else -> return false
+                    }
+                    columnCount = (columnCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+                    layoutManager.spanCount = columnCount
+                    return true
+                }
+            }
+        )
+        // A double tap followed by a drag must not resize the grid.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
     fun setupRecyclerView() {
         setupAdapter(picturesAdapter)
-        binding?.listeCartesGradees?.layoutManager = GridLayoutManager(activity, 3)
+        binding?.listeCartesGradees?.let {
+            val gridLayoutManager = GridLayoutManager(activity, columnCount)
+            it.layoutManager = gridLayoutManager
+            it.addOnItemTouchListener(createPinchListener(gridLayoutManager))
+        }
     }
 
     /**
@@ -176,5 +231,14 @@
      */
     val wishClickListener = { carte: CarteExtended -> Unit }
 
-    companion object
+    companion object {
+        private const val STATE_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+
+        // Span ratios at which a pinch changes the grid by one column.
+        private const val SPREAD_FACTOR = 1.25f
+        private const val PINCH_FACTOR = 0.8f
+    }
 }
